The device sort test only checks that the moved device's name comes first after saving. It would still pass if the two swapped rows had the same name, if saved sort indexes were tied, or if the room's other rows got shuffled. The test should catch all three, so that a pass really means the order on screen is the order that was saved.

At present the test reads one name, that of the row at position 1, and at the end asserts that the device with the lowest sort index has that name. This pins down the top of the list and nothing else. The displaced row, and any row below it, could come back anywhere. Nothing is compared with the name at position 0 either, so the assertion doesn't prove that anything moved.

Two inputs show the gap. Suppose both top rows are called "Lamp". The stored name is "Lamp", and the final assertion holds whether or not the drag was saved. With the new lines the two names are compared before the drag, and the test stops there, because namesakes make the result meaningless. Now suppose the rows are "Lamp" and "Fan", the drag puts "Fan" on top, but both come back with sort index 0 and the reply happens to list "Fan" first. List.sort is stable, so "Fan" stays first and the present assertion passes on a tie. With the new lines the strict comparison 0 < 0 is false and the test fails, naming both devices.

I read the names of all laid-out rows before the drag, then move the second one to the top of that list. This gives the whole expected order from what the screen itself showed, without hard-coding any device names that belong to the test server. Checking only the displaced row as well would be smaller, but it would miss a save that scrambles the third row and those below. The existing assertion stays as it is, since it also says that the moved device comes first among all devices in the reply, not just those in the room.

The reply can hold devices from other rooms, and a sort index is probably only meaningful within one room, so the order comparison takes only devices whose group id is the room's. It also skips names the screen had no row for: RecyclerView only keeps children for rows it has laid out, and a device further down says nothing about this drag. Names repeated further down the list do no harm, because the two lists are compared element by element; only the top pair has to differ. The index comparison is strictly ascending and doesn't demand particular values, so numbering from 0, from 1 or with gaps is all accepted.

What this rests on is that saving gives each row of the room its own index. That is probably how the screen numbers its rows, but it still has to be checked by running the test. If it turns out that ties are written, a failure here is right, since the order would then depend on how the server happens to list the devices. The only other thing needed is the static import for the inequality assertion; the screen and its saved data are untouched.

@@ -8,6 +8,7 @@
 package com.prirolia.ui.activity.home.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,16 @@
 		// on a phone's screen each row spans the screen and is as high as the 48dp back key
 		assertEquals(sort.getWindow().getDecorView().getWidth(), list.getChildAt(1).getWidth());
 		assertTrue(list.getChildAt(1).getHeight() >= sort.findViewById(R.id.img_return).getHeight());
-		String second = ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString();
+		// The names from top to bottom, read before anything is dragged.
+		List<String> order = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			order.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+		}
+		String second = order.get(1);
+		// Devices are told apart by name below, so a swap of two namesakes would go unnoticed.
+		assertNotEquals(order.get(0), second);
+		// What the drag should leave: the second row on top, the others in their old order.
+		order.add(0, order.remove(1));
 		// ItemTouchHelper is itself an item decoration, so decoration 0 must be the helper the
 		// screen attached. Its private callback is read so onMove can be called directly, with no
 		// drag gestures.
@@ -100,6 +110,23 @@
 		// first.
 		devices.sort((a, b) -> Integer.compare(a.getSortidx(), b.getSortidx()));
 		assertEquals(second, devices.get(0).getName());
+		// The room's other rows follow in their old order. Their sort indexes must differ, as a tie
+		// would leave the order to the sequence of the reply.
+		List<String> saved = new ArrayList<>();
+		BaseBean above = null;
+		for (BaseBean device : devices) {
+			// Devices of other rooms, or without a row on the sort screen, had no part in the drag.
+			if (!living.equals(device.getGroupid()) || !order.contains(device.getName())) {
+				continue;
+			}
+			if (above != null) {
+				assertTrue(device.getName() + " shares a sort index with " + above.getName(),
+						above.getSortidx() < device.getSortidx());
+			}
+			saved.add(device.getName());
+			above = device;
+		}
+		assertEquals(order, saved);
 		EventBus.getDefault().unregister(events);
 		ScreenServer.close(sort);
 		// Unregistering and closing both screens keep them from receiving events in later tests.
